When a rotation entry cannot be built from its input because uuid is missing or a property marked as present is null, the NullPointerException has no message. It should name the property and show the seen mask, so a bad entry can be diagnosed. Exception type and accepted input stay the same.

The constructor used for reading has two ways to fail, and neither explains itself. If the uuid bit is clear, c0_2.k is called, and if it returns, a bare NullPointerException follows. If a bit is set but the value that came with it is null, one of the !! assertions on uuid, featureTimelineType, data or scopeModel fails, again without text. At best the stack trace gives a line, and the mask that explains which properties were read is lost.

Take seen = 67, so bits 1, 2 and 0x40 are set, with a valid uuid and a null data. Today data!! throws with no message. With the new lines the same exception type says "RotateProcessModel: data is null although its bit is set, seen=67". With seen = 1 the uuid branch still calls c0_2.k first; only if that returns does the exception now read "RotateProcessModel: uuid is missing from the input, seen=1".

I keep the two messages distinct because they point at different faults: an absent uuid is a problem in the input, while a set bit with a null value means the mask and the values disagree, which is probably a fault in the reading code. Falling back to the default for a null value would be easy, but it would hide that disagreement. requireNotNull would carry a message too, yet it throws IllegalArgumentException, and something upstream may catch the present type. The four assertions need the same wording, so one small private helper in the companion object serves them all, and it can be called while the arguments for the primary constructor are being evaluated.

The defaults for clear bits stay as they are, and startTime, endTime and rowIndex need nothing, since they are passed on without an assertion. A test should pin the exception type, the property name and the mask for each of the four null cases, and check that a null data with bit 0x40 clear still gives an empty string.

@@ -47,19 +47,19 @@
 			// c0_2.k is called with seen and the descriptor; if that call returns, the
 			// NullPointerException stops construction.
 			c0_2.k(seen, 2, RotateProcessModelSerializer.descriptor)
-			throw NullPointerException()
+			throw NullPointerException("RotateProcessModel: uuid is missing from the input, seen=$seen")
 		} else {
 			// Example: input carrying only rotate and uuid gives seen = 1 or 2 = 3, so those two
 			// come from the input, featureTimelineType falls back to ROTATION, the times and
 			// rowIndex to 0, data to its empty default and scopeModel to NONE with "-1".
-			uuid!!
+			requireRead(uuid, "uuid", seen)
 		},
-		if ((seen and 4) == 0) FeatureTimelineType.ROTATION else featureTimelineType!!,
+		if ((seen and 4) == 0) FeatureTimelineType.ROTATION else requireRead(featureTimelineType, "featureTimelineType", seen),
 		if ((seen and 8) == 0) 0L else startTime,
 		if ((seen and 0x10) == 0) 0L else endTime,
 		if ((seen and 0x20) == 0) 0 else rowIndex,
-		if ((seen and 0x40) == 0) "" else data!!,
-		if ((seen and 0x80) == 0) ProcessScopeModel(ScopeType.NONE, "-1") else scopeModel!!
+		if ((seen and 0x40) == 0) "" else requireRead(data, "data", seen),
+		if ((seen and 0x80) == 0) ProcessScopeModel(ScopeType.NONE, "-1") else requireRead(scopeModel, "scopeModel", seen)
 	)
 
 	/**
@@ -107,5 +107,14 @@
 		val serializers: Array<ua.h_2<pc.a_2<*>>?> = arrayOf(
 			null, null, pc.m_2.I(ua.i_2.PUBLICATION) { FeatureTimelineType.serializer() }, null, null, null, null, null
 		)
+
+		/**
+		 * Returns a value whose bit is set in seen. A null here means the mask and the values
+		 * disagree, so the exception names the property and carries the mask.
+		 */
+		private fun <T : Any> requireRead(value: T?, name: String, seen: Int): T {
+			return value
+				?: throw NullPointerException("RotateProcessModel: $name is null although its bit is set, seen=$seen")
+		}
 	}
 }
